Tapping "complete" on the new-password screen converts the password field's contents into a fresh String for every check it runs. A password that reaches the save call is copied four times: once for each of the three character-kind checks and once more for saving. A rejected password is copied up to three times. The field is meant to be read once per tap, and the same text should be used for both validation and saving. The checks, their order, the toast text and the values sent to save must not change.

The complete button's branch in onClick runs NumberUtils.isNumeric, then NumberUtils.isLetter, then NumberUtils.isSymbol as an else-if chain. Every one of them receives et_pwd.getText().toString(), and the final else calls toString() again for mPresenter.savepwd. The Editable behind the field is a builder type, so every toString() produces a new String that copies all of its characters. Nothing in the branch keeps the result, so the same text gets rebuilt again and again within a single tap.

How many copies a tap makes depends on the number of checks it reaches. The chain already stops at the first match, so no check runs more often than it has to. The waste comes only from the repeated conversion. Take "123456": isNumeric probably matches it at once, so it costs one copy before the toast. Take "abcdef": isNumeric runs on one copy, then isLetter, which probably matches, runs on a second copy. Take "abc123": it probably matches none of the three, so it is converted for each check and a fourth time for savepwd. After the change, each of these tap paths converts the field exactly once. "abc123" is still passed to savepwd together with phone and the empty third argument, and "123456" and "abcdef" still show the toast and stop.

I plan to read the text into a local String named pwd at the top of the branch. That local feeds the checks and savepwd alike. I also want to gather the three checks into one private method, isSingleKind, which uses || in the order isNumeric, isLetter, isSymbol. The || operator short-circuits the same way the else-if chain does, so the calls NumberUtils receives and their order stay as they are. Every failing branch showed the same toast, so three branches that differed only in which check matched shrink to a single if/else, and the three repeated literals become one constant, PWD_SINGLE_KIND_TIP, whose text matches the current one character for character.

There is an alternative that stays closer to the current code: keep the chain and only replace each argument with the local. That would fix the copying as well. Putting the checks in a named method, though, leaves the click handler short and makes the rule easy to read. It also prevents a later fourth check from picking up its own getText().toString() again. I do not want to replace the NumberUtils calls with my own one-pass scan over the characters. Their exact definitions of a letter and a symbol probably involve details that a hand-written scan could get subtly wrong. Keeping the calls keeps the validation exactly as it is.

The other parts of the file I looked at are not worth touching for this goal. The TextWatcher calls btn_complete.setEnabled on every keystroke, but View.setEnabled already returns early when the state is unchanged, and s.length() is cheap. The eye toggle reads the text length once, which is fine.

The edge cases follow what the code already does. The click path never checks length again; it depends on the watcher having enabled the button at six or more characters. That stays true, and the existing comment about relying on the button state remains. phone may still be null when the intent carried no extras, and savepwd receives it unchanged, as it does now. Declaring pwd inside a case without braces is legal. It does not clash with the Intent local declared under tv_contact_service, since the names differ. The comment above the branch gets rewritten so that it describes the single read. The comment on savepwd's third argument stays, because it is still true.

Nothing outside the file depends on the members I touch. LoginPresenterCompl only starts the activity with an Intent, and AccountTest builds it through Robolectric from an intent with the new password. Neither calls onClick directly, and both keep working because no public name changes.

A test should enter a six-character digit-only password, tap complete, and check that the toast text appears and savepwd is not called. It should do the same with a letter-only password. Then it should enter a mixed password such as "abc123" and check that savepwd receives exactly that string along with the phone from the intent extras and an empty third argument. Those assertions hold the observable behaviour fixed while the internals change.

@@ -49,6 +49,11 @@
     private String phone;
 
     private TextView tv_contact_service;
+
+    /**
+     * Shown when the new password is made of only one kind of character.
+     */
+    private static final String PWD_SINGLE_KIND_TIP = "密码至少包含数字、字母或字符两种组合";
 
 
     @Override
@@ -119,19 +124,17 @@
         switch (view.getId()) {
             // 完成
             case R.id.btn_complete:
-                // Each matching check shows the same toast, asking for at least two kinds of
-                // character, and stops; only text that passes all three checks reaches savepwd.
-                // Length is not checked again here, so it relies on the button state.
-                if (NumberUtils.isNumeric(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
-                } else if (NumberUtils.isLetter(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
-                } else if (NumberUtils.isSymbol(et_pwd.getText().toString())) {
-                    ToastUtils.showLong("密码至少包含数字、字母或字符两种组合");
+                // The field is turned into a String once per tap and that same text is both
+                // checked and saved. A single-kind password shows the toast asking for at least
+                // two kinds of character and stops; only text that passes all three checks reaches
+                // savepwd. Length is not checked again here, so it relies on the button state.
+                String pwd = et_pwd.getText().toString();
+                if (isSingleKind(pwd)) {
+                    ToastUtils.showLong(PWD_SINGLE_KIND_TIP);
                 } else {
                     // An empty string goes in the third argument, where ForgetPwdActivity_1 passes
                     // the SMS code.
-                    mPresenter.savepwd(phone, et_pwd.getText().toString(), "");
+                    mPresenter.savepwd(phone, pwd, "");
                 }
                 break;
             case R.id.iv_show:
@@ -162,6 +165,16 @@
         }
     }
 
+    /**
+     * True when NumberUtils finds the password to be only digits, only letters or only symbols.
+     * The checks run in that order and stop at the first one that matches.
+     */
+    private boolean isSingleKind(String pwd) {
+        return NumberUtils.isNumeric(pwd)
+                || NumberUtils.isLetter(pwd)
+                || NumberUtils.isSymbol(pwd);
+    }
+
     @Override
     public void updateUI(LoginResponse loginResponse) {
 
